In the by-the-hour dialog, the prices on screen do not always belong to the city or area that is picked. After a failed price request the cars and rates of the previous pick stay and can still be confirmed. When the pick changes quickly, a late reply for an earlier pick replaces the newer prices. Only prices for the current pick should ever be shown or confirmed. While they load, and after a failure, the dialog should say so, show no total and refuse to confirm. After a failure the user should be able to try again from inside the dialog.

The weak spot is the callback passed to recalculatePrices. Its onSuccess hands any reply straight to setCarClassesToView, and its onError does nothing but hide the progress bar. Neither branch asks whether the reply still matters, and neither records that the prices are missing. The comment above the call even states the second half openly: after an error the scroller keeps the car views it already had.

That is harmless if the pick has not changed, but a request is normally sent because it has. Say the user has one town priced at 85.5 an hour for 4 hours, so the dialog shows "$342". They pick a second town and the request fails. Today the bar disappears, hrRateOfSelectedCarClass is still 85.5, and "$342" is still there, now under the name of the second town. Under the new lines the rate goes to 0 as soon as the second request starts, the total is hidden, and the failure is spelled out in the description.

The ordering problem has the same root. Suppose town A costs 85.5 and town B costs 100, the user picks A and then B, and the reply for B arrives first. At 4 hours the dialog should settle on "$400". Under the present lines the reply for A arrives last, goes through setCarClassesToView as well, and the total most likely falls back to "$342" while B is picked. With the new lines the reply for A carries an older number than lastPriceRequest and returns before it touches anything, so "$400" stands.

This matters beyond the display. The reservation map screen opens this dialog with a callback and recalculates its own price from onOk, so a wrong rate does not necessarily survive there. Still, the user has agreed to a figure that belongs to another place, and onOk takes the hourly rate as its first argument. I want the dialog to be right by itself and not lean on a later correction.

I considered only cleaning up in onError, which would be the smallest step. It fixes the failed case but leaves the late reply untouched, and it leaves the old total in place for as long as the request runs. Clearing at the start of the request covers the failed case and the old total at once, because from that moment the former rate has no claim to the screen. Both outcomes then begin from an empty row, and the failure branch has nothing of its own to clear.

For telling replies apart I prefer a plain counter to comparing the town in the reply with the town in the spinner. The same town can be requested twice, for example on a retry, and a comparison by name would accept either answer. A counter only asks whether something newer has been sent. I also would rather not try to cancel a running request, since nothing near this call suggests that recalculatePrices offers that. The check assumes that the callbacks come back on the UI thread, which they probably do already, because they change views directly.

Next to the counter I keep an explicit state with four values: NONE, LOADING, READY and FAILED. Two booleans would do the same job but allow combinations that mean nothing. The value that needs care is NONE. It covers a dialog in which no price request has gone out, perhaps because no town list has loaded. Confirming with a preselected class is possible there today, and I leave that alone, so only LOADING and FAILED block the button. A check for anything other than READY would take that path away from callers.

Starting a request becomes one small step, startPriceRequest. It raises the counter, sets LOADING, resets the rate to 0, empties the car row, shows the progress bar and refreshes the text. It returns the new number, and the callback keeps that in a final local. All of this happens before recalculatePrices is called, so even a reply delivered synchronously would find a consistent state. The early steps of the method, such as filling the drop-off address, do not need to change.

I deliberately do not clear selectedCarClass there. The user's choice of class is still meaningful for the next town, and after a failed request it should survive until a retry succeeds. Whether the class is available at the new place is a question for the reply, and setCarClassesToView is the place that probably answers it. With the rate already at 0, a class that gets dropped at that point cannot leave its old rate behind in the total either.

The confirm handler needs its own guard because it tests only whether a class is selected. A class kept through loading or failure would pass that test with a rate of 0. So the state is checked first, and in the two blocked states the handler just refreshes the description and leaves the dialog open, which is how it already treats a missing class. The comment on Callback has to mention this, since it is a change that callers can notice: onOk no longer runs while prices are loading or after they failed to load.

For the retry I use the description text itself. After a failure it reads "Prices could not be loaded. Tap here to try again.", and a tap calls getPriceFromServer, which starts from the current pick. In any other state the tap does nothing. A dedicated button would need a layout change, and picking the same town again is no reliable substitute, because a spinner does not normally report a selection that has not changed.

The text is decided in one place. The non-positive branch of setTotalPriceToDisplay always writes "Please select car class." today, which would be misleading during loading or after a failure. It asks getPromptText instead, and the old wording remains for NONE and READY. The counter listener currently writes that same prompt by hand when no class is selected, and would overwrite the loading or failure message as soon as the hours change. It now calls setTotalPriceToDisplay in every case. With no class and a rate of 0 that ends in the same prompt as before.

The hours can still be changed while prices load. That is fine: the listener stores the value, the product with a rate of 0 is 0, and the loading text stays. When the reply arrives, the total is worked out with the new count, presumably after any minimum for the class has been applied. An empty row after a failure also means there is no car view to tap, so no rate from the previous reply can come back that way.

A test should hold the callbacks and release them by hand. Releasing B before A must leave the prices of B, and an error for A after a success for B must not produce the failure message. A failure for the newest request should leave an empty row, a hidden total and a confirm button that does not reach onOk, and a tap on the description should send exactly one new request. Finally, confirming with a preselected class before any request has gone out should still call onOk, since that is the path NONE exists to protect.

@@ -59,7 +59,8 @@
     /**
      * onOk gets the hourly rate, hour count, chosen class and the picked town or area; onCancel
      * runs whenever the dialog is cancelled, from the cancel button or from a missing price
-     * result.
+     * result. Confirming does not reach onOk while prices are loading or after they failed to
+     * load.
      */
     public interface Callback{
         void onOk(double hrRate, int hours, Ws_CarClass selectedCarClass, BTHItemWrapper btHItemWrapper);
@@ -133,10 +134,25 @@
      */
     private int hours = 3;
     /**
-     * Stays 0 until a class with a price is chosen; a rate of 0 makes setTotalPriceToDisplay show
-     * the select-class prompt.
+     * 0 until a class with a price is chosen, and back to 0 whenever new prices are requested; a
+     * rate of 0 makes setTotalPriceToDisplay show a prompt instead of a total.
      */
     private double hrRateOfSelectedCarClass = 0;
+
+    /**
+     * Where the prices for the picked town or area stand. NONE means that nothing has been
+     * requested yet, for example because no town list has loaded.
+     */
+    private enum PriceState {
+        NONE, LOADING, READY, FAILED
+    }
+
+    private PriceState priceState = PriceState.NONE;
+    /**
+     * Goes up by one with every price request, so that a reply can tell whether a newer request
+     * has been sent since its own.
+     */
+    private int lastPriceRequest = 0;
 
     private Callback callback;
     private Ws_Address pickUpAddress;
@@ -190,12 +206,8 @@
                 // Only hours changes here; the stored hourly rate is reused, so the total is rate
                 // times the new count.
                 hours = value;
-                if (selectedCarClass == null) {
-                    descriptionTv.setVisibility(View.VISIBLE);
-                    descriptionTv.setTrText("Please select car class.");
-                } else {
-                    setTotalPriceToDisplay();
-                }
+                // Without a rate this shows the prompt that fits the current price state.
+                setTotalPriceToDisplay();
             }
         });
         citySpinner = (SearchableSpinner) layout.findViewById(R.id.city_spinner_by_the_hour_2_dialog_view);
@@ -240,13 +252,30 @@
             }
         });
         /**
+         * The description doubles as the retry control after a failed price request
+         */
+        descriptionTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(priceState == PriceState.FAILED){
+                    getPriceFromServer();
+                }
+            }
+        });
+
+        /**
          * Confirm button
          */
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without prices for the current pick there is no rate to hand over, so the
+                // dialog stays open and the description says why.
+                if(priceState == PriceState.LOADING || priceState == PriceState.FAILED){
+                    setTotalPriceToDisplay();
+                }
                 // With no class chosen the dialog stays open and only shows the prompt.
-                if(selectedCarClass == null){
+                else if(selectedCarClass == null){
                     descriptionTv.setVisibility(View.VISIBLE);
                     descriptionTv.setTrText("Please select car class.");
                 }
@@ -366,22 +395,47 @@
             doAddress.setDispZoneId(zoneId);
         }
         reservation.setDOAddress(doAddress);
-        // The progress bar hides on success and on error; after an error the scroller keeps the
-        // car views it already had.
-        showCarViewProgressBar(true);
+        // Only the reply to the newest request counts; an older one belongs to a town or area
+        // that is no longer picked, and the newer request still owns the progress bar.
+        final int requestNumber = startPriceRequest();
         reservation.recalculatePrices(getContext(), new Reservation.CalcPriceCallback() {
             @Override
             public void onSuccess(Ws_CarPrices carPrices) {
+                if (requestNumber != lastPriceRequest) {
+                    return;
+                }
+                priceState = PriceState.READY;
                 setCarClassesToView(carPrices);
                 showCarViewProgressBar(false);
             }
 
             @Override
             public void onError(Ws_Base.ErrorType errorType, String error) {
+                if (requestNumber != lastPriceRequest) {
+                    return;
+                }
+                priceState = PriceState.FAILED;
                 showCarViewProgressBar(false);
+                setTotalPriceToDisplay();
             }
         });
 
+    }
+
+    /**
+     * Takes the prices of the previous pick off the screen and switches to loading. The chosen
+     * class is kept, so it can be selected again when the new prices include it.
+     *
+     * @return the number of the new request
+     */
+    private int startPriceRequest() {
+        lastPriceRequest++;
+        priceState = PriceState.LOADING;
+        hrRateOfSelectedCarClass = 0;
+        carClassScrollingContainer.removeAllViews();
+        showCarViewProgressBar(true);
+        setTotalPriceToDisplay();
+        return lastPriceRequest;
     }
 
     /**
@@ -658,7 +712,7 @@
     /**
      * The total is hourly rate times hours, and both are cut to whole dollars when shown; for
      * example, 85.5 times 4 is 342, shown as "$342" with "$85/Hr" in the description. A total of 0
-     * or less hides the price and shows the prompt again.
+     * or less hides the price and shows the prompt for the current price state.
      */
     private void setTotalPriceToDisplay(){
         double price = hrRateOfSelectedCarClass * hours;
@@ -676,7 +730,21 @@
         else{
             priceTv.setVisibility(View.GONE);
             descriptionTv.setVisibility(View.VISIBLE);
-            descriptionTv.setTrText("Please select car class.");
+            descriptionTv.setTrText(getPromptText());
+        }
+    }
+
+    /**
+     * The text shown in place of a total.
+     */
+    private String getPromptText(){
+        switch (priceState) {
+            case LOADING:
+                return "Loading prices...";
+            case FAILED:
+                return "Prices could not be loaded. Tap here to try again.";
+            default:
+                return "Please select car class.";
         }
     }
 
